The shared configuration bean holds nine URL strings, each reachable only through its own getter and setter. Code that chooses a URL from data, such as a name arriving with a push message or an announcement, has to write its own mapping from names to accessors. Every such mapping must be kept in step with the bean whenever a URL is added. The bean should let callers read and write any of its URLs by name, and list the names it accepts. An unknown name should be reported as an error, not treated like an unset URL. The existing getters and setters must behave exactly as they do now.

Right now the bean is a plain holder. It has a lazily created singleton, three int fields and a set of String fields, and each field has a matching getter and setter that do nothing but assign or return. Nine of the String fields are URLs: ActivityURL, InstructorInfoURL, InstructorURL, pushUrl, AnnouncementsURL, AnniversaryCelebrationURL, ActivityVersionURL, ServerListURL and versionCheckURL. Channel, versionStr and surplusPack are also Strings, but they are not addresses. The loader fills each URL field through its own setter, reading it from a key of the same name. The version controller reads versionCheckURL through getVersionCheckURL.

The gap shows when a caller holds only the name of the URL it needs. The bean has no way to go from that name to the value. Such a caller has to write its own chain of comparisons, and that chain quietly goes stale when a URL field is added here. I want the bean to own the mapping from name to URL, because the bean is the one place that knows which URL fields exist.

I am adding three public pieces. A static getURLKeys returns the accepted names. An instance getURL(String) returns the value stored under a name. An instance setURL(String, String) stores a value under a name. The names are the field names exactly as spelled, which for the URLs the loader reads in full are also the config keys it uses, such as "ActivityURL", "pushUrl" and "versionCheckURL". Matching is exact and case-sensitive. pushUrl is the odd one, with a lower-case "rl", so I am also putting a short comment on that field saying its lookup name is "pushUrl" and not "pushURL". That is the spelling a caller is most likely to get wrong.

The names live in one private static final array, URL_KEYS, declared just after the singleton field. getURLKeys returns a clone of that array. Returning the array itself would let any caller overwrite an entry and change what every other caller sees, which matters more here because the bean is shared. surplusPack stays out of the list, even though it is a String sent onward to native code. The field comment calls it split-package data, not an address. Channel and versionStr stay out as well.

For getURL and setURL I am using a switch on the name. The alternative the code suggests is reflection on the field names, since the names already match. I reject that for three reasons. It ties the public lookup to private field names. It silently admits non-URL fields like Channel. And it needs access handling that the rest of this plain bean does not have. A switch keeps the accepted set explicit and equal to URL_KEYS. setURL goes through the existing setters rather than assigning fields directly, so each URL is written by one path only.

Unknown names are the main edge case. If getURL returned null for a name it does not know, a typo like "pushURL" would look exactly like a URL that was never loaded, and the caller could not tell the two apart. So both methods throw IllegalArgumentException with the message "Unknown URL key: " followed by the name. A null name would make the String switch throw a NullPointerException with no useful text. I check for it first and throw IllegalArgumentException("URL key is null"), so both bad inputs fail the same way.

A null value in setURL is allowed, as it is for every existing setter. The class comment says nothing here is validated, and I am not starting validation through a side door. After setURL("ServerListURL", null), both getServerListURL and getURL("ServerListURL") return null.

Here is an example. Today, after setPushUrl("p"), a caller that holds the string "pushUrl" has nothing on the bean to call. It has to compare the string itself and then call getPushUrl(), which returns "p". With the new methods, getURL("pushUrl") returns "p", the same reference the getter returns. getURL("pushURL") throws IllegalArgumentException with the message "Unknown URL key: pushURL". Before anything is loaded, getURL("versionCheckURL") returns null, matching getVersionCheckURL().

Another example runs the other way. setURL("AnnouncementsURL", "a") goes through setAnnouncementsURL("a"), so getAnnouncementsURL() returns "a" afterwards. The write is visible to every holder of the singleton, which is exactly what the existing setter already does.

Nothing existing changes. No field is renamed. No getter or setter body is touched. getInstance keeps its double-checked locking. The loader's setter calls and the version controller's and push code's getter calls compile and return what they return today. The additions are new members only, and the new static array is private, so no caller can come to depend on it. String switch needs Java 7 language level, which the build probably already targets. This is worth checking before relying on it. No import is needed, because IllegalArgumentException and the clone of an array are in java.lang.

The class comment at the top describes the bean as readable only through getters and setters by implication. I am adding a sentence there that the URL fields can also be read and written by name, and that the accepted names are listed by getURLKeys. getURL and setURL each get a Javadoc that states the exact-match rule and the exception. The getURL/setURL pair sits next to the last getter and setter respectively, so readers find them among the accessors they mirror.

A test should pin down several things. For every name in getURLKeys, setURL followed by the named getter returns the value just set, and getURL returns the same value the dedicated getter returns. getURLKeys has nine entries and contains no "Channel", "versionStr" or "surplusPack". Mutating the returned array does not change a second call's result. "pushURL", an empty string and null each throw IllegalArgumentException from both getURL and setURL. Because the bean is a shared singleton, the test should restore the values it overwrites, or other tests running in the same process may see them.

@@ -3,12 +3,28 @@
  * setters and reads back with the getters. It does no loading, checking or conversion of its own,
  * so each field stays at 0 or null until its setter is called. A later setter call replaces the
  * value for every reader of the shared instance. getInstance returns the same object each time,
- * creating it on first use.
+ * creating it on first use. The URL fields can also be read and written by name through getURL
+ * and setURL; getURLKeys lists the names they accept, and any other name is rejected with an
+ * IllegalArgumentException.
  */
 package com.zalrilin.qile.bean;
 
 public class SDKTxtBean {
 	private static SDKTxtBean sdkTxtBean = null;
+	/**
+	 * Names accepted by getURL and setURL, one per URL field, spelled exactly as the field is.
+	 */
+	private static final String[] URL_KEYS = {
+		"ActivityURL",
+		"InstructorInfoURL",
+		"InstructorURL",
+		"pushUrl",
+		"AnnouncementsURL",
+		"AnniversaryCelebrationURL",
+		"ActivityVersionURL",
+		"ServerListURL",
+		"versionCheckURL"
+	};
 	/**
 	 * Returned unchanged by getUserType; no value in this class is validated, so any int,
 	 * negatives included, is kept.
@@ -25,6 +41,10 @@
 	private String InstructorInfoURL;	//角色信息
 	private String surplusPack;	//发给cpp的分包数据
 	private String InstructorURL;	//新手指导
+	/**
+	 * Looked up by the name "pushUrl", not "pushURL"; names passed to getURL and setURL are
+	 * case-sensitive.
+	 */
 	private String pushUrl;
 	private String AnnouncementsURL;
 	private String AnniversaryCelebrationURL;
@@ -54,6 +74,14 @@
 		return sdkTxtBean;
 	}
 
+	/**
+	 * Returns the names accepted by getURL and setURL. The array is a copy, so changing it does
+	 * not change which names are accepted.
+	 */
+	public static String[] getURLKeys() {
+		return URL_KEYS.clone();
+	}
+
 	public int getUserType() {
 		return UserType;
 	}
@@ -170,8 +198,85 @@
 		return versionCheckURL;
 	}
 
+	/**
+	 * Returns the URL stored under the given name, the same value its own getter returns, or null
+	 * if its setter has not run. Names are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getURLKeys
+	 */
+	public String getURL(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("URL key is null");
+		}
+		switch (key) {
+		case "ActivityURL":
+			return ActivityURL;
+		case "InstructorInfoURL":
+			return InstructorInfoURL;
+		case "InstructorURL":
+			return InstructorURL;
+		case "pushUrl":
+			return pushUrl;
+		case "AnnouncementsURL":
+			return AnnouncementsURL;
+		case "AnniversaryCelebrationURL":
+			return AnniversaryCelebrationURL;
+		case "ActivityVersionURL":
+			return ActivityVersionURL;
+		case "ServerListURL":
+			return ServerListURL;
+		case "versionCheckURL":
+			return versionCheckURL;
+		default:
+			throw new IllegalArgumentException("Unknown URL key: " + key);
+		}
+	}
+
 	public void setVersionCheckURL(String versionCheckURL) {
 		this.versionCheckURL = versionCheckURL;
 	}
+
+	/**
+	 * Stores the URL under the given name through that field's own setter. Like the setters, it
+	 * accepts null. Names are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getURLKeys
+	 */
+	public void setURL(String key, String url) {
+		if (key == null) {
+			throw new IllegalArgumentException("URL key is null");
+		}
+		switch (key) {
+		case "ActivityURL":
+			setActivityURL(url);
+			return;
+		case "InstructorInfoURL":
+			setInstructorInfoURL(url);
+			return;
+		case "InstructorURL":
+			setInstructorURL(url);
+			return;
+		case "pushUrl":
+			setPushUrl(url);
+			return;
+		case "AnnouncementsURL":
+			setAnnouncementsURL(url);
+			return;
+		case "AnniversaryCelebrationURL":
+			setAnniversaryCelebrationURL(url);
+			return;
+		case "ActivityVersionURL":
+			setActivityVersionURL(url);
+			return;
+		case "ServerListURL":
+			setServerListURL(url);
+			return;
+		case "versionCheckURL":
+			setVersionCheckURL(url);
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown URL key: " + key);
+		}
+	}
 	
 }
